The save-state test claims that a food saved on any of the home, FoodContent or FoodContent2 screens shows as saved on the others "until removed", but it only checks the saved half. Nothing confirms that all three screens look unsaved before the first save, or again after the food is deleted in manage mode. The wait for a detail screen to load also gives up silently after about 5 s, so a pass could press save on a half-built screen and still pass. The test should pin down the whole save, show and remove cycle and fail clearly when a detail screen never loads.

The test `saveOnAnyScreenShowsOnOthersUntilRemovedInManageMode` loops over three passes. Each pass saves the same home-list row, from home's `savefood` button, from FoodContent or from FoodContent2. It then checks that `FoodKind.savedFoodDataList` holds one entry and that `saveShown(row)` reports `[true, true, true]`. Finally it opens FoodSaved, enters manage mode, presses the first row's delete button, checks `Utils.isFoodSave` for both the row and the first top food, and round-trips the list through the `myfood_info` preferences.

What the loop never checks is the save button's look on the three screens after the removal. `isFoodSave` returning false only says the static list no longer matches. A screen that caches its own saved flag, or reads it from somewhere stale, would still draw the pressed look, and the test would pass. The method's own comment promises the food shows "until removed", so half of the rule it names goes unchecked. Nothing checks the state before the first pass either. If a screen showed the pressed look for every food, pass 0 would report `[true, true, true]` after the save and the test could not tell it apart from a correct one.

A second weakness sits in `loaded`. It polls the `material` TextView up to 100 times with `idle(50)`, about 5 s, and then simply returns. In the first test a later assertion on the material text happens to catch a failed load. In the save loop, passes 1 and 2 call `loaded(a)` and then click `topbtn3` at once, and no check follows that depends on the recipe. If the recipe never arrives, the click runs on a screen that never finished loading. Whether the save happens or the size check fails later, the real cause is hidden. So after the loop I want `loaded` to assert that the material text is non-empty and name the screen class in the message. That way a detail that never loads fails at the wait itself. The first test keeps its exact text assertion, which now runs only once the load has succeeded, so nothing there loosens.

For the cycle I want four things. Before the loop, the row must not count as saved and `saveShown(row)` must give `[false, false, false]`. Right after each save, the screen that did the saving must already show the pressed look on its own button, checked with the same `pressed` helper `saveShown` uses. The single saved entry must carry the row's link, and both `Utils.isFoodSave(row)` and `Utils.isFoodSave(FoodKind.topFoodList.get(0))` must hold. The test already asserts that the two share a link and states in a comment that a save from either counts as the same food, but it never checks that from the saved side. After the removal and the preferences round-trip, `saveShown(row)` must give `[false, false, false]` again and the static list must still be empty.

In the deletion step I also want the list itself checked, as the first test does. The saved screen's list should hold one row before manage mode and none after the delete. Today the code looks the list up inline in one long expression and presses `dele` with no idle afterwards. I will keep a `list` local, idle after setup the way the first test does before reading the adapter count, and idle after the delete click as well. The empty adapter count and an empty `FoodKind.savedFoodDataList` then show the delete reached both places, which the first test already treats as the expected effect of the delete button.

An example makes the gain concrete. Suppose the FoodContent2 button kept its pressed look after the food left the list. Under the present lines pass 2 saves, reports `[true, true, true]`, deletes, sees `isFoodSave` false, reads back an empty list and passes. Under the new lines the check at the end of pass 0 already builds a fresh FoodContent2 for the row and gets `[false, false, false]` only if its button is unpressed. With the stale look it gets `[false, false, true]` and the test fails at the removal check, which is where the fault lies. In the other case, where the recipe server stops answering for a detail screen, the present test waits 5 s and carries on. The new `loaded` fails with a message naming FoodContent or FoodContent2.

I place the after-removal `saveShown` call after the preferences round-trip rather than straight after the delete. `saveShown` builds a fresh FoodKind, and that screen probably reads the saved foods when it starts. At that point the stored preferences then already hold the empty list, so the check sees the state the next pass starts from. The unchanged line right after `setSavedFoodList` already asserts the list is empty. Asserting it once more after `saveShown` shows that building those screens did not bring the food back.

The pre-loop call also builds a second FoodKind before pass 0 uses the original `home`. `saveShown` ends with `idle(300)` and `clearNextStartedActivities`, so whatever that screen starts is settled and dropped before the click on `home`. Both screens read the same server data, so row 1 and the first top food are probably unchanged. The `assertEquals` on their links stays before the new pre-check, so it still runs first.

I considered checking only `Utils.isFoodSave` after removal and leaving the screens alone. But `isFoodSave` is the helper the screens probably call, and the rule is about what the user sees, so the look is what has to be pinned. I also considered counting the removal in `saveShown` itself. It is a shared helper whose job is to read the three looks, so the expectations belong in the test. Both the before and after checks use `Arrays.toString` in the same form as the existing `[true, true, true]` assertion, so a failure shows which screen is off.

The comments need mending too. The comment in `loaded` says waiting marks the screen as loaded, and it should now say the test stops there if it never does. The loop comment says each pass must show one saved food on all three screens, and it should add that nothing shows before the first save or after each removal. The preferences comment gains a sentence on the final look check.

No helper changes signature. `food`, `title`, `detail` and `saveShown` are untouched, and the new checks use only `pressed`, `Utils`, `Arrays` and the JUnit asserts already imported. The first test loses nothing: its material check and the offline and manage-mode checks stay as they are, and it gains a clearer failure through `loaded`.

@@ -53,10 +53,13 @@
 	private void loaded(Activity a) throws Exception {
 		TextView material = (TextView) a.findViewById(R.id.material);
 		// The material text is filled once the recipe has been read, so waiting until it is
-		// non-empty (at most about 5 s) marks the detail screen as loaded.
+		// non-empty (at most about 5 s) marks the detail screen as loaded. A screen that is still
+		// empty after that has not loaded, and the test stops here rather than go on to press
+		// buttons on a half-built screen.
 		for (int i = 0; i < 100 && material.getText().length() == 0; i++) {
 			idle(50);
 		}
+		assertTrue(a.getClass().getSimpleName() + " did not load its recipe", material.getText().length() > 0);
 	}
 
 	// The saved list opens a food from the cache offline, refuses the tabs offline, manage mode deletes
@@ -166,24 +169,40 @@
 		// one counts as the same saved food.
 		FoodEntityData row = FoodKind.foodList.get(1);
 		assertEquals(FoodKind.topFoodList.get(0).getLink(), row.getLink());
+		// Nothing is saved at the start, so none of the three screens may show the save look yet.
+		assertFalse(Utils.isFoodSave(row));
+		assertEquals("[false, false, false]", Arrays.toString(saveShown(row)));
 		// Each pass saves the same row from a different screen: pass 0 uses home's save button,
 		// pass 1 FoodContent and pass 2 FoodContent2, and each time exactly one saved food must
-		// show on all three screens.
+		// show on all three screens, and none once it has been removed again.
 		for (int path = 0; path < 3; path++) {
 			if (path == 0) {
 				home.findViewById(R.id.savefood).performClick();
+				assertTrue(pressed(home.findViewById(R.id.savefood)));
 			} else {
 				Activity a = detail(path == 1 ? FoodContent.class : FoodContent2.class, row);
 				loaded(a);
 				a.findViewById(R.id.topbtn3).performClick();
+				assertTrue(pressed(a.findViewById(R.id.topbtn3)));
 			}
+			// Exactly the row's food is saved, and it counts as saved through the top food too.
 			assertEquals(1, FoodKind.savedFoodDataList.size());
+			assertEquals(row.getLink(), FoodKind.savedFoodDataList.get(0).getLink());
+			assertTrue(Utils.isFoodSave(row));
+			assertTrue(Utils.isFoodSave(FoodKind.topFoodList.get(0)));
 			assertEquals("[true, true, true]", Arrays.toString(saveShown(row)));
 
 			FoodSaved saved = Robolectric.buildActivity(FoodSaved.class).setup().get();
+			ListView list = (ListView) saved.findViewById(R.id.savedlist);
+			idle(100);
+			assertEquals(1, list.getAdapter().getCount());
 			saved.findViewById(R.id.topbtn3).performClick();
 			idle(100);
-			((ListView) saved.findViewById(R.id.savedlist)).getChildAt(0).findViewById(R.id.dele).performClick();
+			list.getChildAt(0).findViewById(R.id.dele).performClick();
+			idle(100);
+			// The delete empties both the manage list and FoodKind.savedFoodDataList.
+			assertEquals(0, list.getAdapter().getCount());
+			assertTrue(FoodKind.savedFoodDataList.isEmpty());
 			assertFalse(Utils.isFoodSave(row));
 			assertFalse(Utils.isFoodSave(FoodKind.topFoodList.get(0)));
 			// Writes the list to the myfood_info preferences and reads it back; an empty saved
@@ -193,6 +212,10 @@
 			prefs.readSharedPreferences(saved, "myfood_info");
 			Utils.setSavedFoodList(prefs.getMyFood());
 			assertTrue(FoodKind.savedFoodDataList.isEmpty());
+			// With the empty list read back, none of the three screens may still show the food as
+			// saved, and building them must not bring it back.
+			assertEquals("[false, false, false]", Arrays.toString(saveShown(row)));
+			assertTrue(FoodKind.savedFoodDataList.isEmpty());
 		}
 	}
 }
